On a device set to Turkish, filtering products by description misses obvious hits: typing "iced" does not find "Iced Tea", because the comparison depends on the device language. Filtering should ignore case the same way under every language setting, so products stay findable.

matches lowercases description with the no-argument toLowerCase, which follows the device's default locale, stores the result in lowerCaseDescr and looks for lowerCaseConstraint in it. Under Turkish rules a capital I becomes a dotless ı. "Iced Tea" is therefore cached as "ıced tea", and the constraint "iced" is not contained in it, so the product disappears from the filtered list. The cache adds a second weakness: it keeps the form from whichever locale was active at the first call, even if the locale changes afterwards.

Lowercasing only the description with a fixed locale does not settle it. The constraint arrives already lowercased, probably under the device's own rules, so a typed "ICED" can reach me as "ıced" and would then miss "iced tea". I could lowercase the raw constraint myself, but the method documents that argument as ignored, and a caller may rely on that. Instead I compare the untouched description with lowerCaseConstraint at each position through regionMatches with its ignore-case flag. That works character by character without a locale, and it treats I, i and ı as equal.

With "Iced Tea" on a Turkish device, "iced" gives false today and true afterwards; "ıced" gives true both times. An empty constraint still matches everything, since a zero-length region matches at position 0, and a constraint longer than the description gives false because the loop never runs. A constraint that is not lowercased now matches as well, so the comment's condition on the caller goes away. One rare match is lost: outside Turkish, İ lowercases to two characters, and that pair no longer matches a single İ in a description. I accept that for product names.

Nothing reads the lowercased copy any more, so the field goes, and synchronized goes with it, because description is final and the method no longer writes any state. The cost is a short scan per call over a short string. A test should set the default locale to Turkish, check "iced" and "ıced" against "Iced Tea", and also cover an empty, an overlong and a non-matching constraint.

@@ -39,10 +39,6 @@
 	private final int id;
 	private final String description;
 	private final float price;
-	/**
-	 * Cache of the lowercased description, filled on the first matches call.
-	 */
-	private String lowerCaseDescr;
 	
 	public Product(int id, String description, float price) {
 		this.id = id;
@@ -106,14 +102,18 @@
 	}
 
 	/**
-	 * constraint is ignored. Matching is a case-insensitive substring test as long as the caller
-	 * passes lowerCaseConstraint already lowercased; for example, "cola" matches "Coca-Cola
-	 * Classic". Synchronized so the cache is set safely when filters run on other threads.
+	 * constraint is ignored. Matching is a case-insensitive substring test that does not depend on
+	 * the default locale; for example, "iced" matches "Iced Tea" even where the locale lowercases
+	 * "I" to a dotless "i".
 	 */
-	public synchronized boolean matches(String constraint, String lowerCaseConstraint) {
-		if (lowerCaseDescr == null) {
-			lowerCaseDescr = description.toLowerCase();
+	public boolean matches(String constraint, String lowerCaseConstraint) {
+		final int length = lowerCaseConstraint.length();
+		final int lastStart = description.length() - length;
+		for (int start=0; start<=lastStart; start++) {
+			if (description.regionMatches(true, start, lowerCaseConstraint, 0, length)) {
+				return true;
+			}
 		}
-		return lowerCaseDescr.contains(lowerCaseConstraint);
+		return false;
 	}
 }
